When a UI test gives up waiting, the failure says only "Timed out waiting for" and a label. When a followed activity has started nothing, the failure names only that activity. Neither says what the app was showing, so a stuck loader, an error snackbar, an unexpected dialog and an empty list all look alike. Waiting for the first row of a list even reports "0 rows". These failures should describe the activities the test opened and what is on screen, and name the missing row correctly. Passing tests and the exception types should stay as they are.

The wait loop runs the main looper, returns once the condition holds, and otherwise ends in a `check` whose message is `Timed out waiting for $what`. That label is the test's intention, not the app's state. Whoever reads the failure knows what was hoped for, but learns nothing about what happened instead. Since the activity lives only inside the test process, nobody can look at it afterwards.

`follow` has the same weakness. When `nextStartedActivity` is null, its message is the simple name of the source activity plus `started nothing`. In an app whose screens talk to a server, the likely reason is right there on that activity: a snackbar, a field with an error, or a dialog waiting for an answer. The helper holds the activity in `from` and still throws that information away.

`rowAt` adds a label that is actually wrong. It waits until `itemCount` is greater than `position`, but calls this `$position rows`. For position 0 the condition needs at least one item, yet the failure claims the test waited for 0 rows, which an empty list would already satisfy. For position 2 it says 2 rows when 3 are needed. I want the label to name the position the list must hold, which cannot be misread by one.

To describe the app at the moment of failure, the base class must know which activities are open. `start` is the natural point, because it builds the controller and `launch` is the simple way to use it. I keep the controllers in a list rather than the activities themselves. The comment below `start` says that a rotation recreates the activity and gives the new one, so a stored activity would go stale, while asking the controller at failure time gives the current one. JUnit creates a fresh test instance per method, so an instance property needs no clearing between tests.

I considered registering lifecycle callbacks on the application, which would also catch activities built directly through Robolectric. That would need a setup step touching the application before each test body, and some subclass may depend on preparing the server before the app starts. I would rather accept the smaller coverage. An activity built outside `start` is therefore absent from a timeout report, but `follow` passes `from` explicitly, so its own failure describes the right activity either way.

Another option is to let each test pass a richer label or its own diagnostic lambda. That moves the work to every call and helps only where someone foresaw the failure. Tests such as the doctors one already call `waitUntil` with a label and a condition. They should gain the report without changing, so the signature of `waitUntil` stays as it is.

For each activity the report gives the class name and whether it is open or finishing, plus the navigation screen if there is one. It then names an activity that was started but not followed, the snackbar, and the visible content. A destroyed activity gets only its name and state, because its fragments and views no longer say anything useful. The latest opened activity comes first, since that is usually the one under test. I read the pending start with `peekNextStartedActivity`, so producing the description does not consume the intent.

The content comes from walking the view tree and skipping anything whose visibility is not `VISIBLE`, children included. Texts appear in quotes, and an empty field with a hint appears as empty with that hint. Errors and disabled views are marked, because a disabled button often explains why nothing happens. An indeterminate `ProgressBar` becomes `[loading]`, while a determinate one is left out because a rating bar is one too. A `RecyclerView` reports its adapter's item count before its children, because rows that are not laid out have no views to read.

A dialog has its own window, so walking an activity's decor view never reaches it. I therefore ask `ShadowDialog` for the latest dialog and describe it only while it is showing. The snackbar does sit in the activity's decor view, but it gets its own line because the content is cut off after 40 entries and the snackbar may well come near the end. That limit keeps a long form or list from burying the useful first lines.

The report must never hide the failure it accompanies. Reading fragments and windows of a half-started activity can throw, and an exception from inside the message lambda would replace the timeout. Each description is therefore guarded, and if reading fails, its line says so and includes the exception. The screen lookup needs care as well: `screen()` applies `!!` to the navigation host, but not every activity has one. I move the lookup into a nullable helper and let `screen()` apply `!!` to its result, so callers still get the same fragment, or the same null pointer failure.

Take a test that calls `rowAt(0)` on an open `CatalogActivity` that has no navigation host and shows the title Catálogo, an empty list and a spinner that never goes away. Today the message is `Timed out waiting for 0 rows` and nothing more. With the change, the first line is `Timed out waiting for the list to hold position 0`. Below it come `CatalogActivity (open)` and an indented line reading `shows: "Catálogo", [0 rows], [loading]`. The reader sees at once that the load never finished.

Take also `follow` on an open `FormActivity` without a navigation host, which shows only the snackbar Sin conexión. Today the failure reads `FormActivity started nothing`. The new message starts with the same words, then gives `FormActivity (open)`, a line `snackbar: "Sin conexión"` and the content line. Both `check` and `checkNotNull` remain, so the type is still `IllegalStateException`, and the first line of this message keeps its text.

The cost falls only on failing tests. The message lambdas run when the check fails, so a passing wait never walks a view tree. The one thing a passing test does in addition is append a controller to a list. If no activity was opened through `start`, as when a test waits for the configuration alone, the report says `No activity opened`, which is itself a useful fact.

A test of this behaviour should use a very short timeout on a condition that never holds, and check that the message still begins with the label and contains a known visible text. A second should cover `rowAt(0)` on an empty list and expect position 0 and `[0 rows]`. Others worth having are a hidden view whose text must not appear, an activity after a rotation, and a showing dialog. One more should wait with nothing opened, to pin down that the timeout is still the exception that surfaces.

@@ -8,6 +8,8 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubs.server.StubServer
 
 /**
@@ -60,7 +63,7 @@
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what${shown()}" }
             Thread.sleep(10)
         }
     }
@@ -70,17 +73,22 @@
 
     /** The activity an activity started last, created and resumed as the system would. */
     fun follow(from: Activity): Activity {
-        val intent: Intent = checkNotNull(shadowOf(from).nextStartedActivity) { "${from.javaClass.simpleName} started nothing" }
+        val intent: Intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${from.javaClass.simpleName} started nothing${shown(listOf(from))}"
+        }
         return launch(intent)
     }
 
     fun launch(intent: Intent): Activity = start(intent).get()
+
+    /** The controllers of the activities the test opened, in that order: a failure describes them. */
+    private val opened = mutableListOf<ActivityController<Activity>>()
 
     /** Starts the activity of the intent, created and resumed, and gives its controller. */
     fun start(intent: Intent): ActivityController<Activity> {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup()
+        return Robolectric.buildActivity(type, intent).setup().also { opened.add(it) }
     }
 
     /** Recreates the activity as a rotation does, its view models kept, and gives the new one. */
@@ -91,12 +99,76 @@
     }
 
     /** The screen the activity's navigation host shows (the host itself before it shows one). */
-    fun FragmentActivity.screen(): Fragment =
-        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.let { it.childFragmentManager.primaryNavigationFragment ?: it }
+    fun FragmentActivity.screen(): Fragment = screenOrNull()!!
+
+    /** The same, or null for an activity without a navigation host. */
+    private fun FragmentActivity.screenOrNull(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.let { it.childFragmentManager.primaryNavigationFragment ?: it }
+
+    /**
+     * What the app shows, as the lines that end the message of a failure: the activities (those the
+     * test opened, the latest first, unless given), then the dialog over them if one is showing.
+     */
+    private fun shown(activities: List<Activity> = opened.asReversed().map { it.get() }): String {
+        val described = activities.flatMap { describe(it) }.ifEmpty { listOf("No activity opened") }
+        return (described + describeDialog()).joinToString("") { "\n$it" }
+    }
+
+    /** The activity's state and screen, what it started last, its snackbar and its content. */
+    private fun describe(activity: Activity): List<String> {
+        val name = activity.javaClass.simpleName
+        if (activity.isDestroyed) return listOf("$name (destroyed)")
+        return readable(name) {
+            val state = if (activity.isFinishing) "finishing" else "open"
+            val screen = (activity as? FragmentActivity)?.screenOrNull()
+            val started: Intent? = shadowOf(activity).peekNextStartedActivity()
+            listOfNotNull(
+                "$name ($state)" + (screen?.let { " on ${it.javaClass.simpleName}" } ?: ""),
+                started?.let { "  started, not followed: ${it.component?.className ?: it.action}" },
+                activity.snackbar()?.let { "  snackbar: \"$it\"" },
+                "  shows: ${activity.window.decorView.content()}"
+            )
+        }
+    }
+
+    /** The dialog shown last, while it is showing: its window is not part of any activity's views. */
+    private fun describeDialog(): List<String> = readable("Dialog") {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) emptyList()
+        else listOf("${dialog.javaClass.simpleName} (dialog)", "  shows: ${dialog.window!!.decorView.content()}")
+    }
+
+    /** The lines, or one that tells why they could not be read: the failure they end must not be lost. */
+    private fun readable(name: String, lines: () -> List<String>): List<String> =
+        runCatching(lines).getOrElse { listOf("$name (could not be read: $it)") }
+
+    /** What a view and those in it show, cut after 40 parts to keep the message readable. */
+    private fun View.content(): String = parts().ifEmpty { listOf("nothing") }.joinToString(limit = 40)
+
+    private fun View.parts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is RecyclerView -> listOf("[${adapter?.itemCount ?: 0} rows]") + childParts()
+        this is ViewGroup -> childParts()
+        this is ProgressBar -> if (isIndeterminate) listOf("[loading]") else emptyList()
+        this is TextView -> listOfNotNull(part())
+        else -> emptyList()
+    }
+
+    private fun ViewGroup.childParts(): List<String> = (0 until childCount).flatMap { getChildAt(it).parts() }
+
+    /** The text, or the hint of an empty field, with its error and whether it is disabled. */
+    private fun TextView.part(): String? {
+        val value = when {
+            !text.isNullOrBlank() -> "\"$text\""
+            !hint.isNullOrBlank() -> "[empty: $hint]"
+            else -> return null
+        }
+        return listOfNotNull(value, error?.let { "[error: $it]" }, if (isEnabled) null else "[disabled]").joinToString(" ")
+    }
 
     /** The row at a position, once the list holds it, scrolled to and laid out. */
     fun RecyclerView.rowAt(position: Int): View {
-        waitUntil("$position rows") { (adapter?.itemCount ?: 0) > position }
+        waitUntil("the list to hold position $position") { (adapter?.itemCount ?: 0) > position }
         scrollToPosition(position)
         waitUntil("row $position") { (adapter?.itemCount ?: 0) > position && findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
